When someone re-obtains an access token for a Mastodon or Misskey account, the confirmation dialog gives only the screen name. A person who uses the same name on several servers cannot tell from it which server the next screen will log in to. The dialog should also name the server, in the same words for both services, and it should be the server that the login screen receives.

That dialog currently exists as two copies, and the "cannot re-obtain" toast as three. Each should exist once, so that wording cannot drift. Everything else should behave as it does today.

`refreshAccessToken` has five branches but only two real outcomes. Twitter, Taittsuu and Bluesky accounts get a toast saying that the token cannot be re-obtained on this service. Mastodon and Misskey accounts get a dialog that asks the user to log in again, and tapping Yes opens the login activity of that service.

The gap is in what the dialog says. Its title is "@" followed by `account.screenName`, and its message repeats the same screen name in parentheses. The account also carries `account.instanceName.rawValue`, but that value only goes into the intent extra when the user taps Yes. The user therefore confirms a login without being told which server it targets.

Take two Mastodon accounts that both have the screen name `taro`, one with the raw instance name `serverA` and the other with `serverB`. Today both produce the title `@taro` and the same message, so the two dialogs are identical, although one later sends `serverA` and the other `serverB`. With the change, the message for the first account ends with a blank line and then `サーバー: serverA`, and the message for the second ends with `サーバー: serverB`. The title stays `@taro` in both cases.

The smallest fix would be to extend the message in both dialog branches. I don't want that, because the two branches are the same dialog written twice, and the text would then have to be kept in step by hand. The Yes handler in each branch already contains a case for Mastodon and a case for Misskey, although only one of them can match in the branch where it sits. That handler is already what a shared dialog needs, so I let Mastodon and Misskey share one branch. Both cases of the inner `when` are then reachable, and the Misskey copy has no reason to exist.

I also considered moving the dialog into a private function that takes the intent creation as a lambda. That would work, but it adds a layer of indirection around a handler that already makes the right choice from `account.serviceType`. One branch with two conditions says the same thing with less machinery, and it leaves the handler in its present shape.

The toast gets the same treatment. Twitter, Taittsuu and Bluesky each make an identical `Toast.makeText` call with the same text and `Toast.LENGTH_SHORT`, so one branch that lists the three service types covers them. I keep naming the types instead of using `else` in the outer `when`. An `else` there would quietly give the toast to any service type introduced later, whereas explicit names make someone decide what that service should do. The inner `when` keeps its `else -> {}`, since it only distinguishes the two services that can reach the dialog.

The server named in the dialog must be the one that the login activity receives. I read `account.instanceName.rawValue` once, at the top of the shared branch, into `serverName`, and use that value both in the message and in the two `putExtra` calls. The value is now read when the dialog is built instead of when Yes is tapped. That only matters if an account's instance name can change while the dialog is open, which is very unlikely. Even then, sending what the user has just confirmed is the better result.

The extra keys need care. Mastodon uses `REFRESH_TARGET_INSTANCE_NAME` and Misskey uses `REFRESH_TARGET_SERVER_NAME`, and the login activities presumably read exactly those strings. Both keys stay attached to the service they belong to, and the comment warning against swapping them remains correct. For a Misskey account with the raw instance name `serverA`, tapping Yes creates the Misskey login intent and puts `serverA` under `REFRESH_TARGET_SERVER_NAME`, both before and after the change. Only the message shown beforehand is different.

For the wording I use `サーバー` for both services. The Mastodon key says instance and the Misskey key says server, but the user needs a single plain term, and this one suits both. I put the server on its own line instead of appending it to the handle as `@taro@serverA`. I expect `screenName` to be the bare name, but that still has to be checked. If it already included a server part, the combined handle would show the server twice in one string, while a separate line would still read correctly.

Several comments have to follow the code. The comment above the Yes handler says that only the Mastodon case matches, which becomes false once Misskey shares the dialog. The function's KDoc says that each service type gets its own branch, which also stops being true. The header should mention that the dialog names the server, and the note on `activityProvider` should speak of one Yes handler. That property is still used only inside the handler, so its lazy reading works as before and the toast services never touch it.

Callers need no adjustment. The account sub-menu and the main use case provider both construct `RefreshAccessTokenPresenter` and call `refreshAccessToken(account)`, and neither the constructor nor that signature changes. The only difference they can notice is the longer dialog message for Mastodon and Misskey accounts.

A test should pin down the pairing of service, intent and key. A Mastodon account must lead to the Mastodon login intent with its instance name under `REFRESH_TARGET_INSTANCE_NAME`, and a Misskey account to the Misskey login intent with its name under `REFRESH_TARGET_SERVER_NAME`. In both cases the message should contain that same name, and nothing should start before Yes is tapped. For Twitter, Taittsuu and Bluesky, the test should check that the toast appears and that no activity starts.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to re-obtain an account's access token, choosing the action from the account's
  * service type. For Mastodon and Misskey accounts it shows a confirmation dialog, titled with the
- * account's screen name, asking the user to log in again as that account. Confirming starts that
- * service's login activity, with the account's raw instance name added as an extra. Twitter,
- * Taittsuu and Bluesky accounts only get a short toast saying the token cannot be re-obtained on
- * this service, and no activity is started.
+ * account's screen name and naming the account's server, asking the user to log in again as that
+ * account. Confirming starts that service's login activity, with the account's raw instance name
+ * added as an extra. Twitter, Taittsuu and Bluesky accounts only get a short toast saying the
+ * token cannot be re-obtained on this service, and no activity is started.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -19,28 +19,32 @@
 
 class RefreshAccessTokenPresenter(private val tp: FennoRiaInterface) {
     /**
-     * Read from tp only on first use, and it is used only inside the Yes handlers, so Twitter,
+     * Read from tp only on first use, and it is used only inside the Yes handler, so Twitter,
      * Taittsuu and Bluesky requests never touch it.
      */
     private val activityProvider: ActivityProvider by lazy { tp.activityProvider }
 
     /**
-     * Each service type named in the when gets its own branch, and no login activity starts
-     * without the user tapping Yes.
+     * Each service type named in the when gets one of two outcomes, a toast or the re-login
+     * dialog, and no login activity starts without the user tapping Yes.
      */
     fun refreshAccessToken(account: TPAccount) {
         when (account.serviceType) {
-            ServiceType.Twitter -> {
+            ServiceType.Twitter, ServiceType.Taittsuu, ServiceType.Bluesky -> {
                 Toast.makeText(tp, "このサービスではアクセストークンの再取得はできません", Toast.LENGTH_SHORT).show()
             }
-            ServiceType.Mastodon -> {
+            ServiceType.Mastodon, ServiceType.Misskey -> {
+                // Shown in the dialog and passed to the login activity, so that the server the
+                // user confirms is the server the login is started for.
+                val serverName = account.instanceName.rawValue
                 val builder = createIconAlertDialogBuilderFromIconProvider(tp)
                 builder.setTitle("@" + account.screenName)
                 builder.setMessage(
-                    "アクセストークンの再取得を行います。次の画面でこのアカウント(@" + account.screenName + ")で再ログインしてください"
+                    "アクセストークンの再取得を行います。次の画面でこのアカウント(@" + account.screenName + ")で再ログインしてください" +
+                        "\n\nサーバー: " + serverName
                 )
-                // The handler checks the service type again when tapped; for an account that
-                // reached this outer branch, only the Mastodon case matches.
+                // Both services share this dialog, so the handler picks the login activity from
+                // the service type when tapped.
                 builder.setPositiveButton(
                     CommonResourceR.string.common_yes
                 ) {
@@ -50,12 +54,12 @@
                             // The Mastodon path uses the key REFRESH_TARGET_INSTANCE_NAME while
                             // the Misskey path uses REFRESH_TARGET_SERVER_NAME, so the two keys
                             // must not be swapped.
-                            intent.putExtra("REFRESH_TARGET_INSTANCE_NAME", account.instanceName.rawValue)
+                            intent.putExtra("REFRESH_TARGET_INSTANCE_NAME", serverName)
                             tp.startActivity(intent)
                         }
                         ServiceType.Misskey -> {
                             val intent = activityProvider.createLoginToMisskeyActivityIntent(tp)
-                            intent.putExtra("REFRESH_TARGET_SERVER_NAME", account.instanceName.rawValue)
+                            intent.putExtra("REFRESH_TARGET_SERVER_NAME", serverName)
                             tp.startActivity(intent)
                         }
                         else -> {}
@@ -65,41 +69,6 @@
                 builder.setNegativeButton(CommonResourceR.string.common_cancel)
                 builder.show()
             }
-            ServiceType.Misskey -> {
-                val builder = createIconAlertDialogBuilderFromIconProvider(tp)
-                builder.setTitle("@" + account.screenName)
-                builder.setMessage(
-                    "アクセストークンの再取得を行います。次の画面でこのアカウント(@" + account.screenName + ")で再ログインしてください"
-                )
-                // This is the same dialog as the Mastodon branch; here the inner when reaches its
-                // Misskey case, which sends the server name under REFRESH_TARGET_SERVER_NAME.
-                builder.setPositiveButton(
-                    CommonResourceR.string.common_yes
-                ) {
-                    when (account.serviceType) {
-                        ServiceType.Mastodon -> {
-                            val intent = activityProvider.createLoginToMastodonActivityIntent(tp)
-                            intent.putExtra("REFRESH_TARGET_INSTANCE_NAME", account.instanceName.rawValue)
-                            tp.startActivity(intent)
-                        }
-                        ServiceType.Misskey -> {
-                            val intent = activityProvider.createLoginToMisskeyActivityIntent(tp)
-                            intent.putExtra("REFRESH_TARGET_SERVER_NAME", account.instanceName.rawValue)
-                            tp.startActivity(intent)
-                        }
-                        else -> {}
-                    }
-                }
-                builder.setNegativeButton(CommonResourceR.string.common_cancel)
-                builder.show()
-            }
-            // Like Twitter and Bluesky, this service gets only a short toast.
-            ServiceType.Taittsuu -> {
-                Toast.makeText(tp, "このサービスではアクセストークンの再取得はできません", Toast.LENGTH_SHORT).show()
-            }
-            ServiceType.Bluesky -> {
-                Toast.makeText(tp, "このサービスではアクセストークンの再取得はできません", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 }
